The schedule list gets out of step when requests overlap or fail. If the user switches between "未来" and "过去", picks another project, or pulls to refresh while an earlier page request is still running, the late answer is merged into the freshly cleared list. That mixes schedules from the wrong set and can stop the spinner of the request that is still pending. A failed load-more also advances the page counter, so that page is silently skipped for good. Answers that belong to an older state should be ignored, and a failed page should be requested again on the next pull.

Today getSchedules reads the page to request straight from the currentPage field, and the load-more listener increments that field before it even checks whether a request will go out. Whether the request then succeeds or fails, the counter has already moved. In onSuccess, every answer, whenever it arrives, calls closeRefresh, overwrites totalPage when the code is 0, and merges its items into scheduleMap. Nothing ties a response to the state the list was in when the request was sent.

Several paths reset the list while a request may still be running. onRefresh handles a pull-down, and it also runs behind autoRefresh from the "refresh_schedule" event, a successful delete and a choice in the time popup. The "getSchedule" event goes through refresh_list instead. Each of these clears scheduleMap and mScheduleGroupList and sets currentPage back to 0. None of them can stop the previous request. When that request answers later, its schedules land in the newly emptied map next to the first page of the new query.

Here is a concrete case. The list shows "未来", page 0 is loaded, and totalPage is 3. The user pulls up, so currentPage becomes 1 and page 1 of the future set is requested with im=true. Before it answers, the user picks "过去". im becomes false, onRefresh clears everything and requests page 0 with im=false. If the future page 1 answers first, the present code closes the header while the past request is still pending. It sets totalPage from the future set and puts future schedules into the map. currentPage is 0 at that point, and when the past page 0 arrives the adapter shows months from both sets. The same thing happens with a project switch through refresh_list, and with two quick refreshes of the same filter.

The second problem is the counter itself. With totalPage 3, page 0 loaded and page 1 failing, currentPage stays at 1 after the failure. The next pull moves it to 2 and requests page 2, so page 1 never shows up until a full refresh. A success with a code other than 0 has the same effect.

I want one mechanism that covers every reset path, so I am pulling the reset into a single helper. It increments a request generation counter, sets currentPage to 0 and totalPage to 1, clears the map and the group list, and notifies the adapter. onRefresh and refresh_list both call it, so the popup, the delete, the "refresh_schedule" event and the "getSchedule" event all pass through it, either directly or through autoRefresh. getSchedules then takes the page to request as an argument and captures the generation it was started under. When its response comes back with a different generation, it returns without touching anything.

A stale response should not call closeRefresh either. The request that replaced it will finish the header and footer when it answers, because success and failure both close them. If the newer request has already answered, the animations are already closed. Closing them from a stale answer would only end the spinner of a request that is still in progress. The same check goes into onFailed, so a stale failure does not close the spinner early either.

For paging, currentPage now means the page that was merged last. The load-more listener works out currentPage + 1 and compares that with totalPage without changing any field. getSchedules sets currentPage to the requested page only inside the code-0 branch, right next to where totalPage is updated. In the earlier example, a failed page 1 leaves currentPage at 0, and the next pull asks for page 1 again. The existing end-of-list case stays as it was: with totalPage 3 and pages 0 to 2 loaded, a pull computes 3, finds 3 < 3 false, and only closes the footer.

The code suggests two other approaches, and I am not taking either. The first is to capture im and the project id in the callback and compare them with the current values. That misses two refreshes of the same filter, and it misses a delete followed by autoRefresh, where the filter stays the same but the list has been rebuilt. A late page from before the reset would still slip in. The second is to cancel the earlier subscription. That depends on what RetrofitUtil.getSchedules returns, which still has to be checked, and it would spread the fix beyond this class. A counter held in the activity is cheap, it is local, and it covers every path.

Setting totalPage back to 1 on reset is a small change in behaviour, and I want it. Before, right after a reset the old totalPage stayed in force. A load-more pulled before the new page 0 arrived could request page 1 of the new query, which would then merge ahead of page 0 and be wrong if the new query has fewer pages. Now, until the first answer of the new generation arrives, 1 < 1 is false and the footer simply closes, which matches what the field comment already says about the initial state.

A response whose generation still matches but whose code is not 0 still closes the header and footer, as it does today. It now leaves both currentPage and totalPage unchanged, so the next load-more retries the same page. A generation-matched failure also keeps the counter where it was. The initial autoRefresh in initPresenter goes through onRefresh, so the very first load increments the generation as well. That is harmless, because nothing is in flight yet.

Some comments have to change with this. The class header should mention that older responses are dropped and that a failed page is retried. The field comment on currentPage and totalPage describes the old increment-first meaning and needs rewriting. The new counter needs its own note. The javadoc on getSchedules has to name the page argument and the generation check. The comments inside onRefresh, onLoadMore and refresh_list described the old inline resets and the old counter behaviour, so they are updated as well.

getSchedules is private, and its only callers are onRefresh, onLoadMore and refresh_list, so its signature can change from one argument to a page plus a project id without affecting anything outside the class. The request parameters stay exactly the same: page, opened, the optional projectId and im. The server sees the same requests as before. The bus event tags and the "project" and "scheduleId" extras are not touched.

A test with a fake RetrofitUtil that lets me control when each response is delivered should pin down four cases. In the first, start page 1 of "未来", switch to "过去", then deliver the future page: scheduleMap must stay empty, totalPage must stay 1, and finishRefresh must not be called. In the second, deliver the past page 0 after that: it must be merged normally and the animations closed. In the third, fail page 1 with totalPage 3 and pull again: the second request must carry page 1 and not page 2. The last is the boundary, where after pages 0 to 2 load successfully a fourth pull sends nothing.

@@ -6,8 +6,11 @@
  * page number, the im flag and an optional project id, merges the returned items into scheduleMap,
  * and hands the adapter a rebuilt, reversed group list. A pull-down, the "getSchedule" and
  * "refresh_schedule" bus events, a successful delete and a choice in the popup all restart from
- * page 0. initPresenter uses rv and smartRefreshLayout, so the view binder must have filled them
- * before it runs.
+ * page 0. Every restart starts a new request generation: a response that belongs to an older
+ * generation is dropped, so a slow page from a previous filter, project or refresh can no longer
+ * be merged into the new list. The page counter only moves forward when a page has actually been
+ * merged, so a failed load-more is retried with the same page on the next pull. initPresenter
+ * uses rv and smartRefreshLayout, so the view binder must have filled them before it runs.
  */
 package com.velmetra.velmetra.ui.schedule.activity;
 
@@ -97,12 +100,20 @@
      */
     private boolean im=true;
     /**
-     * currentPage is the zero-based page to request. totalPage comes from the last successful
-     * response and starts at 1, so a load-more before any response moves currentPage to 1, finds 1
-     * < 1 false, and only closes the footer.
+     * currentPage is the zero-based page that was merged last; it is 0 after a reset, before the
+     * first page has arrived. A load-more asks for currentPage + 1, and currentPage only takes that
+     * value once the page has been merged. totalPage comes from the last successful response and
+     * goes back to 1 on every reset, so a load-more before the first response finds 1 < 1 false
+     * and only closes the footer.
      */
     private int currentPage=0;
     private int totalPage=1;
+    /**
+     * Counts the resets of the list. getSchedules remembers the value it started with, and a
+     * response is only used when the value has not changed since, so answers to requests made for
+     * an earlier filter, project or refresh are ignored.
+     */
+    private int requestGeneration=0;
     /**
      * The project filter. When it is null, callers pass 0 and getSchedules sends no projectId. It
      * is set from the launching intent or by the "getSchedule" bus event.
@@ -169,25 +180,24 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down restarts at page 0 and empties both the map and the group list
+                // A pull-down resets the paging and empties both the map and the group list
                 // before the request, so the groups are rebuilt from the first page alone.
-                currentPage=0;
-                scheduleMap.clear();
-                mScheduleGroupList.clear();
-                mAdapter.notifyDataSetChanged();
-                getSchedules(mProject != null ? mProject.id : 0);
+                resetSchedules();
+                getSchedules(0, mProject != null ? mProject.id : 0);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is incremented even when no request is made. For example, with
-                // totalPage = 3, after pages 0, 1 and 2 a fourth pull moves currentPage to 3,
-                // skips the request, and closes the footer.
-                currentPage++;
-                if (currentPage < totalPage) {
-                    getSchedules(mProject != null ? mProject.id : 0);
+                // The counter is left alone here; getSchedules moves it to the requested page
+                // only when that page has been merged. For example, with totalPage = 3, after
+                // pages 0, 1 and 2 a fourth pull asks for page 3, finds 3 < 3 false, skips the
+                // request, and closes the footer. If page 1 fails, currentPage stays 0 and the
+                // next pull asks for page 1 again.
+                int nextPage=currentPage+1;
+                if (nextPage < totalPage) {
+                    getSchedules(nextPage, mProject != null ? mProject.id : 0);
                 } else {
                     closeRefresh();
                 }
@@ -378,13 +388,30 @@
     }
 
     /**
-     * Requests page currentPage with opened=true and the current im flag, adding projectId only
-     * when it is non-zero. Success and failure both close the refresh header and footer first, and
-     * only code 0 updates totalPage and the list.
-     */
-    private void getSchedules(final int projectId) {
+     * Starts a new request generation and empties the list, so that every request still on its
+     * way is ignored when it answers. Paging goes back to page 0 with a single known page until
+     * the first response of the new generation arrives.
+     */
+    private void resetSchedules() {
+        requestGeneration++;
+        currentPage=0;
+        totalPage=1;
+        scheduleMap.clear();
+        mScheduleGroupList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the given page with opened=true and the current im flag, adding projectId only
+     * when it is non-zero. A response that arrives after a reset belongs to an older generation
+     * and is dropped without touching the list or the refresh animations. Otherwise success and
+     * failure both close the refresh header and footer first, and only code 0 moves currentPage
+     * to the requested page and updates totalPage and the list.
+     */
+    private void getSchedules(final int page, final int projectId) {
+        final int generation=requestGeneration;
         Map<String,Object> param=new HashMap<>();
-        param.put("page",currentPage);
+        param.put("page",page);
         param.put("opened",true);
         if (projectId!=0){
             param.put("projectId",projectId);
@@ -393,8 +420,15 @@
         RetrofitUtil.getSchedules(param, new MySubscriber<BaseResponse<ContentBean<Schedule>>>() {
             @Override
             public void onSuccess(BaseResponse<ContentBean<Schedule>> result) {
+                if (generation!=requestGeneration){
+                    // A reset happened after this request was sent. The newer request closes the
+                    // header and footer when it answers, so nothing is touched here.
+                    return;
+                }
                 closeRefresh();
                 if (result.code==0){
+                    // The requested page is merged below, so the counter can move to it now.
+                    currentPage=page;
                     // totalPage is updated on every successful response, so the load-more check
                     // always uses the latest count the server sent.
                     totalPage=result.data.totalPages;
@@ -446,6 +480,11 @@
 
             @Override
             public void onFailed(String msg, String code) {
+                if (generation!=requestGeneration){
+                    // A stale failure must not stop the animation of the newer request.
+                    return;
+                }
+                // currentPage is unchanged, so the next load-more asks for the same page again.
                 closeRefresh();
             }
 
@@ -477,13 +516,12 @@
         // in mProject means later refreshes and load-mores also use this project's id.
         Project project=(Project)o;
         mProject=project;
-        currentPage=0;
-        scheduleMap.clear();
-        mScheduleGroupList.clear();
-        mAdapter.notifyDataSetChanged();
-        // Calls getSchedules directly rather than autoRefresh, after resetting the page and the
-        // data itself, and then puts the project name in the label.
-        getSchedules(project.id);
+        // The reset also starts a new request generation, so pages still on their way for the
+        // previous project are dropped instead of being merged into this project's list.
+        resetSchedules();
+        // Calls getSchedules directly rather than autoRefresh, after the reset, and then puts the
+        // project name in the label.
+        getSchedules(0, project.id);
         tvStatus.setText(project.name);
     }
 
